The input dialog is built so that closing it is always the listener's decision: no button dismisses it, and touching outside is disabled. The back key breaks this. Pressing back cancels the dialog directly, and the listener is never told, so the screen that opened it cannot react to the dialog having gone away. While a listener is set, back should be reported as a cancel with the current text, just like the cancel button, and the dialog should stay open until the listener closes it. Without a listener, back should keep working as the only way out.

The builder's create method wires three optional buttons. Each click only calls listener.onInputAction with a code (0 cancel, 1 clear, 2 confirm), the EditText and the text returned by getInputText. The comment inside the cancel handler says closing is left to the listener, for example through dismissDialog. Right before returning the dialog, create calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close it either. Taken together, these say the dialog's lifetime belongs to whoever listens.

There is still one path that ignores this. Nothing in create touches back-key handling, so the Dialog keeps its default: it is cancelable, and a back press reaches its own key handling, which cancels and dismisses it. That happens with no call to onInputAction. The listener, which in the program is the activity building the dialog with new InputContentDialog.Builder(this, this), never learns the dialog is gone. It also never gets the text that was typed. Any state the caller keeps while the dialog is up, such as waiting for a confirm or cancel, is left hanging. The path also skips dismissDialog, which is the documented way to close with the keyboard hidden first.

Here is a concrete case. The user types "abc" into the field, the soft keyboard is probably already closed by an earlier back press, and they press back again. Today the dialog disappears and onInputAction is not called at all. What I want is onInputAction(0, inputView, "abc"), exactly what the cancel button would produce, with the dialog still showing until the listener calls dismissDialog or decides otherwise.

I see two alternatives that the code suggests, and I reject both. The first is dialog.setCancelable(false). It stops the silent close, but the listener still hears nothing, and the user gets no back response at all. The second is an OnCancelListener that reports 0 after the fact. That tells the listener, but the dialog is already dismissed by then, so "closing is left to the listener" would still not hold for back, and dismissDialog's hide-keyboard-then-dismiss order would be bypassed. Intercepting the key itself is the only option that keeps both promises: the listener is informed, and the listener decides.

So I install a DialogInterface.OnKeyListener in create, next to setCanceledOnTouchOutside. It ignores every key other than KeyEvent.KEYCODE_BACK and returns false for them, so typing is unaffected. For back, it reports on ACTION_UP, and only when the event is not canceled, so one physical press yields exactly one report. It returns true for both the down and the up event. An on-key listener runs before the dialog's own onKeyDown and onKeyUp, so swallowing the down means the dialog never starts tracking the press, and swallowing the up means it never reaches its back handling. Returning true on the down event also covers long presses and their repeats, which never produce a second report because only the release reports.

What should happen when no listener is set? Today clicking any button with a null listener does nothing. If back were swallowed too, the dialog could never be closed. So when listener is null, the key listener returns false and the default cancel behaviour stays as it is now. The listener field is read when the key arrives, not when create runs. That matches the click handlers, which also check listener at click time, so a listener set after create is honoured by back as well.

Back now needs to report exactly what the cancel button reports, so I pull the shared call into one private helper, notifyAction(int actionType). It does the null check on listener and calls onInputAction with inputView and getInputText(). The three click handlers then call notifyAction(0), notifyAction(1) and notifyAction(2). The key listener calls notifyAction(0). This keeps all four paths identical in what they pass. A future change to the payload cannot make back and the cancel button drift apart. The comment in the cancel handler about leaving closing to the listener is still accurate and stays.

The new behaviour needs the DialogInterface and KeyEvent imports. The class header comment currently says only that no button dismisses the dialog, which would leave back unexplained. I extend it to say that back is reported as a cancel while a listener is set, and closes the dialog directly only when there is none. The interface's javadoc (0 for cancel) is still true, since back reports code 0, so it needs no change. The rest of create stays as it is: the gravity, width, height capping, hint and the content view.

The soft keyboard deserves a note. While it is open, the first back press is probably consumed by the input method to close itself and never reaches the dialog. The report then comes on the following press, which is the same sequence users already see today, except that the second press now informs the listener instead of silently dismissing. When the listener reacts by calling dismissDialog, the keyboard is hidden before the dismiss, as that method already does.

The cancel button and back now produce the same code with no way to tell them apart. I think that is the right contract: both mean "the user backed out". Adding a fourth code would break listeners that switch on 0, 1 and 2 today. Callers that handle 0 by calling dismissDialog get the old visible result for back, only now routed through their own code.

A test should show a dialog with a listener that records calls, type "abc", and deliver a back down and up. It should then check that exactly one call arrived, with code 0 and content "abc", and that the dialog is still showing. A second case sends the same events with no listener set and expects the dialog to be dismissed, as today. A third case sends a canceled up event and expects no report. It would also be worth checking that ordinary character keys still reach the EditText, since the key listener returns false for them.

@@ -2,14 +2,18 @@
  * Builds a dialog pinned to the top of the window at full width, with a text field and up to three
  * buttons: cancel, clear and confirm. Each shown button reports an action code to the listener,
  * together with the EditText and its current text. The listener decides what happens next, because
- * no button dismisses the dialog by itself. The text and height setters take effect only if called
- * before create. setInputText and clearInput do nothing until create has found the input view.
+ * no button dismisses the dialog by itself. The back key is reported as a cancel in the same way
+ * while a listener is set, and only closes the dialog directly when there is none. The text and
+ * height setters take effect only if called before create. setInputText and clearInput do nothing
+ * until create has found the input view.
  */
 package app.label.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +91,7 @@
                     public void onClick(View v) {
                         // The button only reports; closing is left to the listener, for example
                         // through dismissDialog.
-                        if (listener != null) {
-                            listener.onInputAction(0, inputView, getInputText());
-                        }
+                        notifyAction(0);
                     }
                 });
             } else {
@@ -101,9 +103,7 @@
                 clearView.setText(clearText);
                 clearView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInputAction(1, inputView, getInputText());
-                        }
+                        notifyAction(1);
                     }
                 });
             } else {
@@ -115,9 +115,7 @@
                 confirmView.setText(confirmText);
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInputAction(2, inputView, getInputText());
-                        }
+                        notifyAction(2);
                     }
                 });
             } else {
@@ -128,7 +126,33 @@
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key would otherwise cancel the dialog on its own, without the listener ever
+            // hearing of it. While a listener is set, the key is consumed and reported as a cancel,
+            // so closing stays the listener's choice as it is for the cancel button. Without a
+            // listener the buttons cannot close the dialog, so the back key keeps its default.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+                        return false;
+                    }
+                    // Report once, on release, and swallow the press as well so the dialog never
+                    // starts its own back handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        notifyAction(0);
+                    }
+                    return true;
+                }
+            });
             return dialog;
+        }
+        /**
+         * Reports actionType to the listener, if any, with the input view and its current text.
+         * The buttons and the back key all go through here so they pass the same values.
+         */
+        private void notifyAction(int actionType) {
+            if (listener != null) {
+                listener.onInputAction(actionType, inputView, getInputText());
+            }
         }
         /**
          * Returns "" before create has set inputView, so the listener always gets a non-null
